In ControlPanel, the forward and rewind click branches each carry their own copy of the rule that keeps a seek target between zero and the duration. Only the forward copy explains why an unknown duration is skipped, and a correction to one copy can easily miss the other. The rule should exist once and serve both buttons, so that they cannot drift apart and each branch shows only what is particular to its direction. Nothing may change for the user: both buttons must seek to the same positions as today, including near either end of the video and when the duration is unknown.

The two seek branches in `onClick` do nearly the same work. Each casts the player to `BaseExtras`, adds a step to `exoPlayer.U()`, reads `exoPlayer.K()` as the duration, limits the target and passes it to `exoPlayer.k0`. Only two things really differ: the step, which is `exoPlayer.o()` going forward and the negated `exoPlayer.V()` going backward, and the second argument of `k0`, which is 12 for forward and 11 for rewind. The duration read, the comparison with `C.TIME_UNSET`, the `minOf` and the `maxOf` are the same statements written twice.

This matters because the limiting rule is the part that is easy to get wrong. The upper limit applies only when the duration is known, and the lower limit of zero always applies, after the upper one. The comment that explains this sits in the forward branch only, so someone reading the rewind branch meets the same condition with no explanation. Someone who adjusts one branch also has nothing in the code to remind them of the other.

I move the shared part into a private function, `seekWithinBounds`, which takes the `BaseExtras` instance, the unclamped position and the code for `k0`. Each branch keeps its null check and its cast, then makes one call that states its own sum and its own code. The function is private because only these two branches need it, so the surface of the class stays as it is. The activity and the fragment that construct a `ControlPanel` are unaffected.

I considered passing a signed step and letting the function add `exoPlayer.U()` itself. That would save one more repeated term, but the function would then own both the direction arithmetic and the limits. With a finished position as the parameter, its contract is simply to seek there, within bounds. Each call site also still reads as step plus current position, in the same order as today, so the player's methods are called in the same sequence: step, current position, duration, then `k0`.

Replacing the `minOf` and `maxOf` pair with `coerceIn` looks tempting, but I leave the pair alone. `coerceIn` throws when the upper bound is below the lower one, so a negative duration other than `C.TIME_UNSET` would raise an exception, whereas the present pair yields 0. The unknown duration would need its own case anyway. Since the aim is to keep the results identical, I carry the two statements over unchanged and in the same order.

Two inputs show that the results hold. Take a forward click with `U()` at 58,000, `o()` at 10,000 and `K()` at 60,000. The present lines compute 68,000, lower it to 60,000 and call `k0(60000, 12)`. The new branch passes 68,000 and 12 to `seekWithinBounds`, which makes the same `k0` call. Now take a rewind click with `U()` at 3,000, `V()` at 10,000 and the same duration. The present sum is -7,000, which `minOf` leaves alone and `maxOf` raises to 0, so the call is `k0(0, 11)`. The new branch passes -7,000 and 11, and the outcome is again `k0(0, 11)`.

The unknown duration deserves the most care. `C.TIME_UNSET` is a very large negative number, so if it ever reached `minOf`, every target would collapse and `maxOf` would then turn it into 0. The inequality check prevents that today and keeps doing so in the shared function. The same forward click with no known duration therefore still seeks to 68,000. The comments have to follow the code: the explanation of the limits belongs with the function, while the note on negating `V()` stays in the rewind branch and names the place where the value is raised to 0.

A test should click each button against a fake player and check both arguments of `k0`. The useful cases are a step that stays inside the video, a forward step past the end, a rewind past the start, and a forward step with `C.TIME_UNSET` as the duration. Checking 12 and 11 is worthwhile as well, because swapping the two codes is the one mistake that the shared function makes easier, and the position alone would not reveal it.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Seeks exoPlayer to position, clamped to the duration only when the duration is known, then to
+     * zero; seekCode is handed to k0 unchanged. For example, with a duration of 60,000, position
+     * 68,000 seeks to 60,000 and position -7,000 seeks to 0.
+     */
+    private fun seekWithinBounds(exoPlayer: BaseExtras, position: Long, seekCode: Int) {
+        var targetPosition = position
+
+        val actualDuration = exoPlayer.K()
+        // TIME_UNSET is a large negative value, so using it as a bound would send every seek to 0.
+        if (actualDuration != C.TIME_UNSET) targetPosition = minOf(targetPosition, actualDuration)
+        targetPosition = maxOf(targetPosition, 0L)
+
+        exoPlayer.k0(targetPosition, seekCode)
+    }
+
+    /**
      * Finds the clicked control by comparing views; only the first matching branch runs, and any
      * other view is ignored.
      */
@@ -355,17 +371,7 @@
             view == (forwardButton.value as? ImageView) -> {
                 player?.let {
                     val exoPlayer = it as BaseExtras
-                    val increment = exoPlayer.o()
-                    var targetPosition = increment + exoPlayer.U()
-
-                    val actualDuration = exoPlayer.K()
-                    // The target is clamped to the duration only when the duration is known, then
-                    // to zero. For example, position 58,000 plus an increment of 10,000 with a
-                    // duration of 60,000 seeks to 60,000.
-                    if (actualDuration != C.TIME_UNSET) targetPosition = minOf(targetPosition, actualDuration)
-                    targetPosition = maxOf(targetPosition, 0L)
-
-                    exoPlayer.k0(targetPosition, 12)
+                    seekWithinBounds(exoPlayer, exoPlayer.o() + exoPlayer.U(), 12)
                 }
             }
 
@@ -373,15 +379,8 @@
                 player?.let {
                     val exoPlayer = it as BaseExtras
                     // V() is negated so the same sum moves backward. For example, position 3,000
-                    // minus 10,000 gives -7,000, which the lower clamp turns into 0.
-                    val increment = -exoPlayer.V()
-                    var targetPosition = increment + exoPlayer.U()
-
-                    val actualDuration = exoPlayer.K()
-                    if (actualDuration != C.TIME_UNSET) targetPosition = minOf(targetPosition, actualDuration)
-                    targetPosition = maxOf(targetPosition, 0L)
-
-                    exoPlayer.k0(targetPosition, 11)
+                    // minus 10,000 gives -7,000, which seekWithinBounds raises to 0.
+                    seekWithinBounds(exoPlayer, -exoPlayer.V() + exoPlayer.U(), 11)
                 }
             }
         }
